The reminder screen only stops ringing and vibrating when one of its two buttons is tapped. Pressing back closes it while the ring keeps playing. If the screen is recreated, for example on rotation, a second ring starts on top of the first. If nobody is at the phone, the screen just sits there and the reminder is effectively lost.

The screen should always silence itself when it goes away. Back should act like "OK". If nobody responds within a minute, it should stop ringing and snooze on its own, the same way the "later" button does, and show a visible countdown to that moment. A quick double tap must not schedule two snoozes.

The screen's cleanup lives entirely in onClick today. There it checks musicUtil and vibrator for null, stops whichever is set, optionally hands a new Task(1, task.getTaskParam()) to RemindService, and calls finish(). The ring and vibration are started at the end of onCreate. Nothing else in the activity's lifecycle touches them.

So any way of leaving the screen that does not go through a button leaves the ring running. Back goes straight to the default Activity behaviour and finishes the activity without calling stopPlayMusic. Rotation has the same problem and is worse. The old instance is destroyed without stopping its MusicUtil, and the new instance's onCreate reads the settings again and calls playMusic(R.raw.festival_ring) on a fresh MusicUtil, so two rings overlap.

The third gap is the unattended case. The whole point of the screen is to get attention, yet nothing happens if nobody answers. The vibration pattern { 300, 1000, 500, 1000 } with repeat -1 plays once. After that the screen stays up and nothing is rescheduled.

I want to pull the stopping into one private stopRemind(). It stops and cancels as before, but it also nulls the fields afterwards, so a second call is harmless. That matters because this method will now be reached from several places: a button, back, the timeout and onDestroy. On top of it sits dismiss(boolean later), which does what onClick did: stop, optionally create the snooze task, finish. onClick shrinks to dismiss(v.getId() == R.id.ar_btn_later), so both buttons keep exactly their present effect. onBackPressed calls dismiss(false), so back means "I've seen it" and does not snooze. onDestroy removes the pending countdown and calls stopRemind(). That covers every path out, including destruction by the system. The class comment still promises that the later reminder comes five minutes on, and I leave that claim to RemindService as it is today.

I considered routing back through "later" instead. But a user who deliberately presses back has seen the reminder, and snoozing would just bring it back uninvited. Only the no-response case should snooze automatically.

For the timeout I use a Handler on the main thread and a Runnable that ticks once per second. That seems better than a single postDelayed of a minute, because the user should see the deadline coming. There is no spare view in the layout for the countdown, and I do not want to touch the layout, so the "later" button's own label carries it. I keep the original text as btnLater.getText() in laterText and show laterText followed by the seconds in parentheses. Reading the label from the button instead of hard-coding it means the layout stays the single source of that text.

The starting value is a constant, AUTO_LATER_SECONDS = 60. Right after the ring and vibration start, onCreate sets secondsLeft to 60, writes the label with "(60)", and posts the first tick one second later. Each tick decrements first. At 59 down to 1 it rewrites the label and reposts itself. When the decrement reaches 0 it calls dismiss(true) and returns without reposting. So with the layout's label being X, the user sees "X(60)", a second later "X(59)", and on the sixtieth tick the screen snoozes and closes. Today the same situation shows the bare label X forever and never snoozes.

A dismissed flag guards dismiss(). Without it, two taps on "later" that land before the finish takes effect would both reach RemindService.newTask and queue two snoozes. The same goes for a tap that coincides with the final tick. With the flag, only the first call does anything. Later calls return at once. dismiss also removes the countdown callback before finishing, so no tick runs against a finishing activity. onDestroy removes it again, which covers destruction that does not go through dismiss, such as rotation.

Rotation behaves as follows after the change. onDestroy stops the ring of the old instance, and the new instance starts its own ring and a fresh 60-second countdown. The countdown restarting is acceptable: the user has just interacted with the device, and it is simpler than saving secondsLeft in the instance state. The important part is that only one ring plays.

Auto-snooze repeats. A reminder nobody answers comes back five minutes later, rings for a minute, and snoozes again, until someone taps a button or presses back. I think that is the right behaviour for a reminder that has not been seen. Limiting it would mean marking the parameter map, and the map is passed on unchanged on purpose. The existing comment says the later reminder shows the same item. The map is probably also what RemindService reads back, so I leave its contents alone.

Several comments have to change with this. The file header says either button stops both and closes the screen, and it now also needs to mention back and the timeout. The Chinese class comment gets a clause about the one-minute automatic snooze. The comment before the ring setup says onClick checks the null fields, and that is now stopRemind. The only new import is android.os.Handler. Button is already imported for the casts in onCreate. I keep the button's findViewById in a field instead of casting inline, because the countdown needs it.

RemindService starts this activity through an Intent, and the Robolectric test builds it with setup(). Neither calls anything I rename. The activity still reads "task" from the intent and reuses its parameter map unchanged. A test should pin down several things. After setup(), the later button's text ends with "(60)". Advancing the main looper by one second gives "(59)". Advancing by sixty seconds finishes the activity and leaves one new task in RemindService. Calling onBackPressed finishes without a new task. Clicking "later" twice queues exactly one task.

@@ -1,14 +1,16 @@
 /*
  * Shows a reminder screen for the Note or Festival carried in the intent's "task" extra. It rings
- * and vibrates according to the saved settings. Either button stops both and closes the screen.
- * The "later" button first builds a Task with id 1 from the same parameter map and passes it to
- * RemindService.
+ * and vibrates according to the saved settings. Either button, the back key, or the screen being
+ * destroyed stops both; buttons and back also close the screen. The "later" button first builds
+ * a Task with id 1 from the same parameter map and passes it to RemindService. If nobody responds
+ * within a minute, the screen counts down on the "later" button and then snoozes by itself.
  */
 package com.velrenix.calendar.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,7 @@
 
 /**
  * 提醒页面：RemindService到点时启动，显示要提醒的记事或节日，响铃、震动；
- * 确定关闭，稍后提醒则5分钟后再响
+ * 确定关闭，稍后提醒则5分钟后再响；一分钟无人响应时自动按稍后提醒处理
  */
 public class RemindActy extends Activity implements View.OnClickListener {
 	// 下标为Note的noteType
@@ -43,6 +45,27 @@
 	private Vibrator vibrator;
 	private SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy年MM月dd日");
 	private SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm");
+	/** 无人响应时，自动转为稍后提醒的秒数 */
+	private static final int AUTO_LATER_SECONDS = 60;
+
+	private Button btnLater;
+	private CharSequence laterText;
+	private int secondsLeft;
+	private boolean dismissed;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				// 无人响应，按稍后提醒处理，避免提醒被错过
+				dismiss(true);
+				return;
+			}
+			btnLater.setText(laterText + "(" + secondsLeft + ")");
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +103,13 @@
 		((TextView) findViewById(R.id.ar_tv_nlDay)).setText("农历" + chineseCalendar.getChinese(ChineseCalendar.CHINESE_MONTH) + "月" + chineseCalendar.getChinese(ChineseCalendar.CHINESE_DATE));
 		((TextView) findViewById(R.id.ar_tv_time)).setText(time);
 		((Button) findViewById(R.id.ar_btn_ok)).setOnClickListener(this);
-		((Button) findViewById(R.id.ar_btn_later)).setOnClickListener(this);
+		btnLater = (Button) findViewById(R.id.ar_btn_later);
+		btnLater.setOnClickListener(this);
+		laterText = btnLater.getText();
 
 		ZangliSPF zangliSPF = new ZangliSPF(this);
 		// Ringing and vibration are each optional; when a setting is off its field stays null,
-		// which onClick checks before stopping it.
+		// which stopRemind checks before stopping it.
 		if (zangliSPF.getIfPlayMusic()) {
 			musicUtil = new MusicUtil(this);
 			musicUtil.playMusic(R.raw.festival_ring);
@@ -95,22 +120,59 @@
 			// the pattern once.
 			vibrator.vibrate(new long[] { 300, 1000, 500, 1000 }, -1);
 		}
+
+		// 倒计时显示在稍后提醒按钮上，到0时自动稍后提醒
+		secondsLeft = AUTO_LATER_SECONDS;
+		btnLater.setText(laterText + "(" + secondsLeft + ")");
+		handler.postDelayed(countdown, 1000);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// 停止响铃和震动
-		if (musicUtil != null) {
-			musicUtil.stopPlayMusic();
+		dismiss(v.getId() == R.id.ar_btn_later);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键等同于确定：停止响铃和震动，不再提醒
+		dismiss(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面被销毁（如旋转屏幕）时也要停止，否则重建后会重复响铃
+		handler.removeCallbacks(countdown);
+		stopRemind();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭提醒页面；later为true时交给RemindService稍后再提醒。只有第一次调用有效，避免重复点击排两次提醒
+	 */
+	private void dismiss(boolean later) {
+		if (dismissed) {
+			return;
 		}
-		if (vibrator != null) {
-			vibrator.cancel();
-		}
+		dismissed = true;
+		handler.removeCallbacks(countdown);
+		stopRemind();
 		// The parameter map is reused as is, so the later reminder shows the same item.
-		if (v.getId() == R.id.ar_btn_later) {
+		if (later) {
 			// 交给RemindService，5分钟后再提醒
 			RemindService.newTask(new Task(1, task.getTaskParam()));
 		}
 		finish();
 	}
+
+	/** 停止响铃和震动，可重复调用 */
+	private void stopRemind() {
+		if (musicUtil != null) {
+			musicUtil.stopPlayMusic();
+			musicUtil = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
+	}
 }
